In the playback view of a finished meeting, the seek bar cannot be dragged reliably. Every position update from the player moves the thumb back to the playing position while a finger is still on it, and the current-time label never shows where the drag would land. After release, late updates can pull the thumb back again until the jump finishes.

The thumb should stay with the finger, with the label showing the time it points at, or a percentage if the total length is unusable. The chosen spot should hold until the jump succeeds, fails or takes too long.

The playback bar has two writers that do not know about each other. One is the player, through onPositionChanged, which runs on the main thread and unconditionally sets the seek bar progress, the current time and the total time from mediaContainer. The other is the person dragging the thumb. The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing records that a drag is in progress and the player's writer has no reason to hold off.

Take a recording whose duration text is "01:30:00", playing at 20 percent, with the current label at "00:18:00". Someone drags the thumb to 70. Under the present lines the next position callback calls setProgress with 20 and the thumb leaves the finger. The next movement brings it back to 70, and the following callback takes it away again. The label reads "00:18:00" throughout, because only mediaContainer.getPositionStr() ever feeds it, so the drag gives no idea of the time it is aiming at.

With the new behaviour the same drag leaves the thumb at 70. The label is worked out from the total: 5400 seconds times 70 divided by 100 is 3780 seconds, shown as "01:03:00". A position callback that arrives meanwhile still updates the total time but leaves the thumb and the current label alone.

Letting go is the second half of the problem. onStopTrackingTouch calls seekRatio and returns, and the player probably needs a moment to get there, longer on a slow connection. Any callback that still carries the old position puts the thumb back at 20 before it jumps to 70. Guarding only the drag would therefore move the flicker to the moment of release, so I need a second state that covers the wait between release and arrival.

I keep these as two booleans, one for dragging and one for seeking, rather than a single flag. They can overlap: a person may grab the thumb again while the previous jump is still pending, and its completion must not free the thumb that is now under the finger. With separate flags, the completion clears only the seeking one, and the position refresh stays blocked by the drag.

The signal for arrival is already handled. onPlayerEvent receives PLAYER_EVENT_SEEK_COMPLETE and uses it to hide the loading indicator, so that case also ends the hold and still hides the indicator. I add the matching PLAYER_EVENT_SEEK_ERROR case, which ends the hold and puts the real position back. It leaves the loading indicator alone, since the present switch does not react to that event and this work has no need to change that.

I do not want to depend on one of those events always arriving. If the player drops the request, for instance because the source has failed, a hold without a limit would freeze the bar for the rest of the session. A delayed runnable on the seek bar releases it after five seconds and shows the actual position. I set the flag and post the runnable before calling seekRatio, so even an immediate answer finds the hold in place.

Success and failure need different endings. After a failure or a timeout the bar must be redrawn from mediaContainer, because the target was never reached. After a success I leave the target where it is: the container may not have taken in the new position at that instant, and redrawing could flash the old one. A paused player may send no further position callback, and then the held target is the right thing to leave on screen. If completion arrives after the timeout has already given up, nothing is held any more, so in that case I do redraw.

The preview needs the duration as a number, and the lines I am working with only use it as text through getDurationStr. The container may well have a numeric getter, but I would rather not rely on one I have not confirmed. Reading the text has a benefit of its own: the preview takes the same shape as the label next to it. A "45:00" total at 50 gives "22:30", and a three-part total gives a three-part preview.

Text can be unusable, so the conversion has a fallback. If the duration is empty, has neither two nor three parts, contains something that is not a number, or adds up to zero, the label shows the ratio, such as "40%". Zero matters because the length may still be unknown before the source opens, and a preview stuck on "00:00" would look like a broken drag. I format with Locale.US so the digits do not vary with the device language.

I considered ignoring the problem during the drag and simply pausing playback from touch to release. That would stop most callbacks, but it changes what the viewer hears, needs the earlier play state to be remembered, and still leaves the gap after release. Seeking on every progress step is worse, since the listener's comment says outright that dragging is meant not to do that. Holding the display is the smaller change, and the seek request itself stays a single seekRatio call with the released progress.

The first fill in initLookbackView and the position callback write the same three values, so both go through one method that knows about the hold. In onProgressChanged the preview is limited to changes that come from the user during a drag. Programmatic setProgress calls also reach that listener and must not overwrite the player's own time text with a rounded estimate.

Teardown matters because the delayed runnable touches views. onDestroyView removes it and clears both flags next to the observer removal, so a view built again on the same fragment does not start with a stuck bar. MeetAudienceLandFragment overrides onDestroyView and presumably calls the parent, which is worth checking, though the observer removal already depends on that. The new members are private, so subclasses see no difference in what they can call.

One case stays imperfect: if a second jump is released before the first completes, the first completion ends the hold early, because the event handling here has nothing that ties it to a particular request. The worst result is a brief flicker. Tests should pin down that a position callback during a drag leaves progress at 70 and the label at "01:03:00", that the hold outlasts release until completion, that an error or the timeout restores the container's position, and that a malformed or zero duration gives a percentage.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as chat room and channel listener on the live body and forwards link, speaker
@@ -497,6 +498,25 @@
      * Created in initLookbackView with the current speed, so it exists only for finished meetings.
      */
     private SpeedSetDialog mSpeedSetDialog;
+    /**
+     * Longest time the seek bar waits for a requested seek before it follows the player again.
+     */
+    private static final long LOOKBACK_SEEK_TIMEOUT_MS=5000L;
+    /**
+     * True while a finger is on the playback seek bar.
+     */
+    private boolean lookbackDragging=false;
+    /**
+     * True from the release of the seek bar until the player reports the seek or the wait times
+     * out. Separate from lookbackDragging because a new drag can start while a seek is pending.
+     */
+    private boolean lookbackSeeking=false;
+    private final Runnable lookbackSeekTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endLookbackSeek(false);
+        }
+    };
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -504,6 +524,10 @@
         // is the only place it is added.
         if(mediaContainer!=null) {
             mediaContainer.getMediaPlayerObserverHelper().removeListener(lookbackPlayerObserver);
+            // A pending seek must not touch the views later, nor block a view created again.
+            viewBinding.progress.removeCallbacks(lookbackSeekTimeout);
+            lookbackDragging=false;
+            lookbackSeeking=false;
         }
     }
 
@@ -542,11 +566,7 @@
             ContextUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The position ratio feeds a seek bar whose max is set to 100 in
-                    // initLookbackView.
-                    viewBinding.progress.setProgress(mediaContainer.getPositionRatio());
-                    viewBinding.tvCurrentDuration.setText(mediaContainer.getPositionStr());
-                    viewBinding.tvTotalDuration.setText(mediaContainer.getDurationStr());
+                    refreshLookbackProgress();
                 }
             });
         }
@@ -570,8 +590,14 @@
                     // Switch, seek, switch-error and buffer-recover events end a wait and hide the
                     // loading indicator; low buffer shows it.
                     switch (eventCode) {
+                        case PLAYER_EVENT_SEEK_COMPLETE:
+                            endLookbackSeek(true);
+                            hideLoading();
+                            break;
+                        case PLAYER_EVENT_SEEK_ERROR:
+                            endLookbackSeek(false);
+                            break;
                         case PLAYER_EVENT_SWITCH_COMPLETE:
-                        case PLAYER_EVENT_SEEK_COMPLETE:
                         case PLAYER_EVENT_SWITCH_ERROR:
                         case PLAYER_EVENT_BUFFER_RECOVER:
                             hideLoading();
@@ -626,24 +652,30 @@
             }
         });
         viewBinding.progress.setMax(100);
-        viewBinding.progress.setProgress(mediaContainer.getPositionRatio());
-        viewBinding.tvCurrentDuration.setText(mediaContainer.getPositionStr());
-        viewBinding.tvTotalDuration.setText(mediaContainer.getDurationStr());
+        refreshLookbackProgress();
         viewBinding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Updates made by the player also arrive here; only a drag previews its target.
+                if(fromUser&&lookbackDragging){
+                    viewBinding.tvCurrentDuration.setText(getLookbackTimeAt(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                lookbackDragging=true;
             }
 
             // Seeks only when the finger lifts, passing the 0 to 100 progress as a ratio, so
             // dragging does not seek on every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                lookbackDragging=false;
+                // The hold starts before the request, so even an immediate answer can end it.
+                lookbackSeeking=true;
+                seekBar.removeCallbacks(lookbackSeekTimeout);
+                seekBar.postDelayed(lookbackSeekTimeout,LOOKBACK_SEEK_TIMEOUT_MS);
                 mediaContainer.seekRatio(seekBar.getProgress());
             }
         });
@@ -665,6 +697,66 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the container's position, as a ratio for the seek bar whose max is 100 and as text.
+     * During a drag or a pending seek only the total duration is refreshed, so the thumb and the
+     * current time stay on the chosen target.
+     */
+    private void refreshLookbackProgress(){
+        viewBinding.tvTotalDuration.setText(mediaContainer.getDurationStr());
+        if(lookbackDragging||lookbackSeeking){
+            return;
+        }
+        viewBinding.progress.setProgress(mediaContainer.getPositionRatio());
+        viewBinding.tvCurrentDuration.setText(mediaContainer.getPositionStr());
+    }
+
+    /**
+     * Ends the wait for a seek. A seek that landed keeps the target on screen until the next
+     * position callback; a failed or timed out one goes back to the container's position, and so
+     * does a completion that arrives when nothing is held any more.
+     */
+    private void endLookbackSeek(boolean landed){
+        boolean wasSeeking=lookbackSeeking;
+        lookbackSeeking=false;
+        viewBinding.progress.removeCallbacks(lookbackSeekTimeout);
+        if(landed&&wasSeeking){
+            return;
+        }
+        refreshLookbackProgress();
+    }
+
+    /**
+     * Time at the given 0 to 100 ratio, in the same shape as the total duration: 50 of "45:00"
+     * gives "22:30". A duration that is unknown or cannot be read gives a percentage instead.
+     */
+    private String getLookbackTimeAt(int ratio){
+        String percent=ratio+"%";
+        String duration=mediaContainer.getDurationStr();
+        if(EmptyUtils.isEmpty(duration)){
+            return percent;
+        }
+        String[] parts=duration.trim().split(":");
+        if(parts.length<2||parts.length>3){
+            return percent;
+        }
+        long total=0;
+        try{
+            for(String part:parts){
+                total=total*60+Long.parseLong(part.trim());
+            }
+        }catch (NumberFormatException e){
+            return percent;
+        }
+        if(total<=0){
+            return percent;
+        }
+        long target=total*ratio/100;
+        if(parts.length==3){
+            return String.format(Locale.US,"%02d:%02d:%02d",target/3600,target/60%60,target%60);
+        }
+        return String.format(Locale.US,"%02d:%02d",target/60,target%60);
     }
     @Override
     public void onCmdSoldOutLive() {
